When a scenario fails to start with a functional error, the task always puts itself straight back on the scheduler. If the cause is lasting, for example a configuration the scenario will never accept, the task keeps coming back and failing for as long as the service runs. The cost is wasted wake-ups and a log line on every attempt.

Callers that build a scenario task should be able to cap how many consecutive failed starts are retried before the task gives up. A successful start should restore the full allowance. Existing callers that pass no limit should keep today's retry-forever behaviour.

Today `executeTask` sets a wrapping `TaskScheduler` as the scenario's result callback and then calls `scenario.start()`. If that throws `EQFunctionalException`, the catch block logs the message with `EQLog.d` and calls `scheduler.schedule(this)`. Nothing records that the attempt failed. Every failure leads to another attempt, and nothing ends the cycle.

That is right for transient causes, such as a permission that is granted later or a resource that becomes free. A functional exception can also describe a state that never changes. In that case the outer scheduler runs a task that has no chance of succeeding, over and over. The task itself is the only place that knows these failures are consecutive, so the limit belongs here and not in the scheduler.

I will add an optional limit on consecutive failed starts, held in a final field set at construction, plus a counter of failures since the last successful start. I keep the two existing signatures. The constructor taking a `PreferenceStore` already delegates to the one taking a `PreferencesStateStore`. That one now delegates to a new constructor that also takes an `int maxStartRetries`, and only the new constructor builds the `Scenario`. The factory passes a cache from `CacheManager` to the first constructor. It therefore gets the value of a new public constant, `UNLIMITED_START_RETRIES` (-1), and so keeps retrying forever as it does now. A caller that wants a cap uses the new constructor. I normalise any negative value to the unlimited constant rather than throwing, because "no limit" is the only sensible meaning of a negative count.

I did consider delaying the retry through `scheduleWithCriteria` instead of capping it. That would only slow the loop down, not end it. It would also depend on how `ScheduleCriteria` is built, which I would still have to check. A count limit uses only what the catch block already does.

The semantics are that the limit counts retries, not attempts. Each failure increments the counter. The task reschedules itself while the counter is no greater than the limit, or when the limit is unlimited. Take a limit of 2: the first failure gives a count of 1 and a reschedule, the second gives 2 and a reschedule, and the third gives 3, which is greater than 2. The task then logs that it is giving up and does not call `scheduler.schedule(this)`. So there are three attempts in total. With a limit of 0, the first failure is final. Under the present lines, all of these cases reschedule every time.

A successful `scenario.start()` resets the counter to 0, so only consecutive failures count. When the task gives up I also reset the counter. The outer scheduler may still run this task again later through the scenario's own scheduling requests, which the callback forwards as `ScenarioTask.this`. Such a fresh run should get the full allowance back rather than failing for good on its first error. The counter is a plain int. `executeTask` is probably called from a single scheduler thread, so I do not add synchronisation, but that still has to be checked.

The comments have to follow. The file header says a failed start always makes the task schedule itself again. The catch-block comment says a failed start "is not dropped". Both become false once a limit applies, so I reword them to mention the limit. The comment about the scenario being built once moves into the new constructor, where the construction now happens. `stop()` and the callback wrapper do not change.

A test should pin down several things. The default constructors reschedule after any number of failures. With a limit of 2 there are exactly two reschedules and then none. A success between failures resets the count. A limit of 0 never reschedules. After giving up, a later failing run reschedules again. A negative limit behaves like the unlimited constant.

@@ -3,7 +3,8 @@
  * executeTask then gives it a TaskScheduler whose calls are passed on to the outer scheduler with
  * this task in place of the task the scenario names, so the outer scheduler later runs executeTask
  * again on the same scenario. When starting throws EQFunctionalException, the task schedules
- * itself again; stop ends the running scenario.
+ * itself again unless its limit of consecutive failed starts is used up; stop ends the running
+ * scenario.
  */
 package com.v3d.equalcore.internal.scenario.scheduling.task;
 
@@ -33,7 +34,18 @@
 
     private static final String TAG = "V3D-EQ-SCENARIO";
 
+    /**
+     * Start retry limit meaning that a failed start is always retried.
+     */
+    public static final int UNLIMITED_START_RETRIES = -1;
+
     public final Scenario scenario;
+
+    // Maximum number of consecutive failed starts that are retried, or UNLIMITED_START_RETRIES.
+    private final int mMaxStartRetries;
+
+    // Number of consecutive failed starts since the last successful one.
+    private int mConsecutiveStartFailures;
 
     /**
      * Scenario default constructor
@@ -57,10 +69,26 @@
     public ScenarioTask(
             Context context, ScenarioConfig scenarioConfig, PreferencesStateStore sStore, PermissionContext permissionContext,
             KpiAnonymousFilter filter, ManagerRegistry registry, ProviderService providerService, Looper looper) {
+        this(context, scenarioConfig, sStore, permissionContext, filter, registry, providerService, looper, UNLIMITED_START_RETRIES);
+    }
+
+    /**
+     * Scenario full constructor with a limit on retried starts
+     *
+     * @param context         Context
+     * @param scenarioConfig  config
+     * @param sStore          scenario state store
+     * @param maxStartRetries number of consecutive failed starts that are retried, negative for no limit
+     */
+    public ScenarioTask(
+            Context context, ScenarioConfig scenarioConfig, PreferencesStateStore sStore, PermissionContext permissionContext,
+            KpiAnonymousFilter filter, ManagerRegistry registry, ProviderService providerService, Looper looper,
+            int maxStartRetries) {
         // The scenario is built once here, so every run of executeTask starts this same instance.
         scenario = new Scenario(
                 context, scenarioConfig,
                 EQServiceMode.SSM, true, sStore, permissionContext, filter, registry, providerService, looper);
+        mMaxStartRetries = maxStartRetries < 0 ? UNLIMITED_START_RETRIES : maxStartRetries;
     }
 
     @Override
@@ -105,10 +133,19 @@
             // Started only after the callback is set, so scheduling requests the scenario makes
             // from then on go through the wrapper.
             scenario.start();
+            // Only consecutive failures count against the retry limit.
+            mConsecutiveStartFailures = 0;
         } catch (EQFunctionalException e) {
             EQLog.d(TAG, "Couldn't start the scenario: " + e.getLocalizedMessage());
-            // A failed start is not dropped: the task is put back on the outer scheduler so it is
-            // tried again when next run.
+            mConsecutiveStartFailures++;
+            if (mMaxStartRetries != UNLIMITED_START_RETRIES && mConsecutiveStartFailures > mMaxStartRetries) {
+                EQLog.d(TAG, "Giving up after " + mConsecutiveStartFailures + " consecutive failed starts");
+                // A later run of this task starts again with the full retry allowance.
+                mConsecutiveStartFailures = 0;
+                return;
+            }
+            // While the retry limit is not used up, the task is put back on the outer scheduler
+            // so it is tried again when next run.
             scheduler.schedule(this);
         }
     }
